The theme and custom-widget tests repeat the same small pieces of plumbing over and over. Filtering recorded calls by kind is spelled out inline in several places. The probe's green colour appears as a bare literal in both the widget and the tests. The invalidate–tick–render sequence that forces a rebuild is copied three times across two tests. This makes the assertions harder to read than the behaviour they check, and it invites drift, for example if one copy of the colour changes. The tests should read at the level of what they assert, with every existing check kept exactly as strict.

The test class already has a few helpers: `open`, `render`, `fills` and `left`. Many tests still go around them. `fills` filters on `c.kind().equals("fill")` together with an exact colour. The theme test writes its own stream over `calls` for outlines and then again for the first text call. The custom widget test builds another inline stream to find the "Other" label. The rebuild test uses an `anyMatch` with the same kind-and-text condition. Each time, the kind check is written out in full, so the reader has to parse a lambda to learn that the line only wants text calls.

The probe colour has a similar problem. `Probe.render` fills its bounds with the literal `0xFF00FF00`, and two tests look that fill up again with `fills(..., 0xFF00FF00).getFirst()`. The comment in `render` says the tests find the widget's placement by filtering fills for this colour. That link between widget and tests exists only because the two literals happen to agree. If one is edited, the tests fail with a `NoSuchElementException` from `getFirst` that says nothing about the colour mismatch.

The third repetition is the rebuild sequence. `aFocusedWidgetReplacedByAnotherClassHandsItsFocusToTheNewOne` calls `screen.host().controller().invalidate()`, `screen.tick()` and `render(screen)` in that order. `rebuildRefreshesTheRetainedWidgetAndRemovalClosesIt` does it twice, once keeping the calls and once throwing them away. The order matters. Invalidate only marks the tree, tick applies the rebuild, and the render is the frame that must reflect it. So this is a protocol worth writing once rather than trusting each copy to keep the order.

I want a small set of helpers that sit next to `fills` and `left`. The first is a kind filter, `ofKind`, that returns every call of one kind in recording order. `fills` becomes that filter followed by the colour check, which reads the same and behaves the same: a call counts only if its kind is "fill" and its colour equals the argument exactly. The second is `texts`, which returns every text call whose text equals a given string, again in order. It is the text-side twin of `fills`, so the "Other" lookup and the "one" check share one shape. The third is `probeFill`, which returns the first fill in the probe colour, with that colour named as a constant used by both `Probe.render` and the lookup. The fourth is `rebuild`, which runs invalidate, tick and render on a `DeclarativeScreen` and returns the frame's calls.

One alternative the code suggests is a single generic helper taking a `Predicate<Call>`, and expressing everything through it. That would remove the lambdas only in name, because every call site would still spell out the predicate. Kind and text are the two things the tests actually filter on, so named helpers for those read better. Another option is folding the colour into `fills` for the probe case, but the probe lookup always wants the first match. A dedicated `probeFill` says that directly, and it keeps `fills` usable for the theme tests, which need every match so `left` can take the minimum x.

`rebuild` takes a `DeclarativeScreen` rather than a `Screen`, because only the former exposes `host()`. The two tests that rebuild already cast the result of `open` to that type, so they can pass their screen straight in. It is an instance method, like `render`, because it calls `render`, which reads the shared `mc`. Returning the calls lets `rebuildRefreshes...` keep the first rebuild's frame in `calls` exactly as today. The other callers ignore the return value, which matches the present lines, where `render(screen)` is called only for its side effect.

Nothing may become looser. The outline assertion compares `metrics.borderWidth()` against a `count()`. The new form streams over `ofKind(calls, "outline")`, filters by `cardBorder()` and counts, so the value and its `long` type are unchanged.

The first text call was `findFirst().orElseThrow()` over text calls. It becomes `ofKind(calls, "text").getFirst()`. On an empty list both throw `NoSuchElementException`, and on a non-empty list both give the earliest text call.

The "Other" lookup keeps `getFirst()` over the filtered list. The `anyMatch` assertion becomes `assertFalse(texts(calls, "one").isEmpty())`, which passes and fails on exactly the same frames. Inside `texts` I keep the kind check before `c.text().equals(...)`, as the original conditions did, so `text()` is only called on text calls.

Here is a concrete case. Suppose the custom widget frame records, among others, a "text" call with text "Other" at some y, then a "scissor", a "fill" in `0xFF00FF00` and a "text" with "cw". Today `fills(calls, 0xFF00FF00).getFirst()` picks that fill, and the inline stream picks the "Other" call. With the helpers, `probeFill(calls)` returns the same fill object and `texts(calls, "Other").getFirst()` the same text call. Later checks like `calls.indexOf(fill) + 1` still see the same element, because the helpers return elements of the recorded list rather than copies.

A second case is the rebuild test after `label[0] = "two"`. Today three statements produce a frame in which the kept instance still draws "one", and `anyMatch` finds it. With `rebuild(screen)`, the same three steps run in the same order and return that frame. `texts(calls, "one")` is non-empty and the assertion passes, while the event log still ends up as "attach one", "refresh two", "close one".

Some comments need care. The comment in the focus-swap test says invalidate marks the tree and tick runs it. Once that sequence lives in `rebuild`, the explanation belongs in the helper's Javadoc, and the call site only needs to say why it rebuilds. The `Probe.render` comment about finding the placement by this colour stays true with the named constant. The theme test's comment about the first text call being the panel's label still describes what `getFirst()` returns.

The remaining duplication I leave alone. That includes the `fill.x() + 5, fill.y() + 5` click points and the casts to `DeclarativeScreen`. The click offsets differ in intent between drag, release and scroll, and hiding them would make the drag-off-bounds check harder to read. The casts reflect what `open` returns, and changing `open` would touch every theme test for no gain.

No test name, helper used by other tests, or assertion target changes, and the event strings Probe writes stay the same. The constant is private to the test class, and nested `Probe` can reach it because it is a static member of the same outer class. The change is purely internal to this test file. The thing to confirm afterwards is that every test still passes unchanged and that each assertion still fails on the same frames as before.

@@ -77,7 +77,17 @@
      * matches itself.
      */
     private static List<Call> fills(List<Call> calls, int color) {
-        return calls.stream().filter(c -> c.kind().equals("fill") && c.color() == color).toList();
+        return ofKind(calls, "fill").stream().filter(c -> c.color() == color).toList();
+    }
+
+    /** Every recorded call of the given kind, in the order the graphics recorded them. */
+    private static List<Call> ofKind(List<Call> calls, String kind) {
+        return calls.stream().filter(c -> c.kind().equals(kind)).toList();
+    }
+
+    /** Every text call that draws exactly the given string, in recording order. */
+    private static List<Call> texts(List<Call> calls, String text) {
+        return ofKind(calls, "text").stream().filter(c -> c.text().equals(text)).toList();
     }
 
     /**
@@ -86,6 +96,24 @@
      */
     private static int left(List<Call> fills) {
         return fills.stream().mapToInt(Call::x).min().orElseThrow();
+    }
+
+    /** Colour Probe fills its bounds with; the tests locate the widget by this exact value. */
+    private static final int PROBE_GREEN = 0xFF00FF00;
+
+    /** The first fill in the probe's colour; its corners are the widget's laid-out bounds. */
+    private static Call probeFill(List<Call> calls) {
+        return fills(calls, PROBE_GREEN).getFirst();
+    }
+
+    /**
+     * Marks the tree for a rebuild, lets tick run it, then renders the rebuilt screen and returns
+     * that frame's calls.
+     */
+    private List<Call> rebuild(DeclarativeScreen screen) {
+        screen.host().controller().invalidate();
+        screen.tick();
+        return render(screen);
     }
 
     @Test
@@ -113,11 +141,11 @@
             assertEquals(screen.left() + metrics.shadowSize(), left(fills(calls, theme.components().shadowColor())));
             // One outline call per unit of border width: a border width of 2 would mean two
             // outlines in the card border colour.
-            assertEquals(metrics.borderWidth(), calls.stream().filter(c -> c.kind().equals("outline")
-                    && c.color() == theme.components().cardBorder()).count());
+            assertEquals(metrics.borderWidth(), ofKind(calls, "outline").stream()
+                    .filter(c -> c.color() == theme.components().cardBorder()).count());
             // The first text call is the panel's label, set in by screen padding plus card padding
             // on both axes.
-            Call text = calls.stream().filter(c -> c.kind().equals("text")).findFirst().orElseThrow();
+            Call text = ofKind(calls, "text").getFirst();
             assertEquals("hello", text.text());
             assertEquals(theme.typography().bodyColor(), text.color());
             assertEquals(screen.left() + metrics.cardPadding().left(), text.x());
@@ -195,7 +223,7 @@
         public void render(CustomUiContext context) {
             // Pure green fill over the whole bounds; the tests find the widget's placement by
             // filtering fills for this colour.
-            context.graphics().fill(context.bounds(), 0xFF00FF00);
+            context.graphics().fill(context.bounds(), PROBE_GREEN);
             // Label at the bounds' top-left corner, drawn straight after the fill, which the test
             // checks through call adjacency.
             context.graphics().text(label, context.bounds().x(), context.bounds().y(), 0xFFFFFFFF, false);
@@ -284,8 +312,8 @@
         Screen screen = open(UiThemes.RIFT_DARK, c -> probeScreen(events, "cw"));
         List<Call> calls = render(screen);
         // The first green fill gives the widget's bounds for every later coordinate.
-        Call fill = fills(calls, 0xFF00FF00).getFirst();
-        Call other = calls.stream().filter(c -> c.kind().equals("text") && c.text().equals("Other")).findFirst().orElseThrow();
+        Call fill = probeFill(calls);
+        Call other = texts(calls, "Other").getFirst();
         assertEquals(List.of(40, 20), List.of(fill.x2() - fill.x(), fill.y2() - fill.y()));
         assertTrue(fill.y() > other.y(), "placed below the button");
         // The label must be the very next call and a scissor the call just before the fill, so the
@@ -321,15 +349,13 @@
         boolean[] swapped = {false};
         DeclarativeScreen screen = (DeclarativeScreen) open(UiThemes.RIFT_DARK, c -> Ui.column(Ui.customWidget(
                 UiKey.of("probe"), swapped[0] ? new Probe(events, "two") { } : new Probe(events, "one"))));
-        Call fill = fills(render(screen), 0xFF00FF00).getFirst();
+        Call fill = probeFill(render(screen));
         // The click gives "one" focus; clearing the log leaves only the swap's events.
         screen.mouseClicked(fill.x() + 5, fill.y() + 5, 0);
         events.clear();
         swapped[0] = true;
-        // invalidate marks the tree for a rebuild; tick runs it and the render follows.
-        screen.host().controller().invalidate();
-        screen.tick();
-        render(screen);
+        // The rebuild swaps in the other class while "one" holds focus.
+        rebuild(screen);
         // The old widget closes, the new one attaches and then takes over the focus.
         assertEquals(List.of("close one", "attach two", "focus true"), events);
     }
@@ -347,17 +373,13 @@
         // Same class and same key, so the rebuild keeps the first instance and passes the new one
         // to onRefresh.
         label[0] = "two";
-        screen.host().controller().invalidate();
-        screen.tick();
-        List<Call> calls = render(screen);
+        List<Call> calls = rebuild(screen);
         // The first instance is kept and still draws; it was told about the replacement.
-        assertTrue(calls.stream().anyMatch(c -> c.kind().equals("text") && c.text().equals("one")));
+        assertFalse(texts(calls, "one").isEmpty());
         // With the probe gone from the tree, the kept instance is closed and logs its original
         // label, "one".
         shown[0] = false;
-        screen.host().controller().invalidate();
-        screen.tick();
-        render(screen);
+        rebuild(screen);
         assertEquals(List.of("attach one", "refresh two", "close one"), events);
     }
 }
